When the app language changes while an organization's login page is loading, or after it has loaded, the login data of the two languages gets mixed. A late answer for the old language can replace the texts, features and login methods of the new one on the page. The cached entry for the new language can also be saved with the old language's information and stay that way if the new request fails. Cached data for a language should only hold login information obtained for that language. Answers for an abandoned language should still be cached, but should no longer change the organization or notify the listener.

loadLoginData starts two independent pieces of work for one OrganizationLogin: a theme load through the hosting application and a login information request. Each callback writes its part straight into the org it was given, saves that whole org under the org id and the language of its own call, and notifies the listener. Nothing in the callbacks asks whether the org already holds data from another language, or whether a newer load has started meanwhile.

That would be harmless if an org only ever saw one language, but it does not. For a favorite organization, OrganizationLogin.ensureFullyLoaded, given a context, calls loadLoginData with `this` again whenever the requested language differs from the one it remembers. So the same instance receives the en-US load first and the fr load later, and both sets of callbacks close over the same object.

Two separate faults follow. The first is about the cache. Take org 42, fully loaded in en-US, then asked for in fr. If the fr theme arrives before the fr login information, onBrandingLoaded saves the org under 42_fr while it still carries the en-US banner, features and methods. When the fr information arrives it overwrites that entry, but the onError handler does nothing, so after a failed request 42_fr keeps English content and later reads of the cache return it as French.

The second fault is about ordering. Suppose the en-US information request is slow and the fr one answers first. The org then holds fr features and methods, until the en-US answer arrives, clears the org and fills it with English again. The listener is called and the page shows English although French was the last thing asked for. If the fr theme finishes after that, it also writes the English content into 42_fr.

The same inputs should behave differently afterwards. In the first case, the fr theme goes into whatever 42_fr already holds, or, if there is no entry, into a copy of the org that has been emptied of login information and marked as having no config data. A failing fr request then leaves an entry with branding and no English text. In the second case, the late en-US answer is written into 42_en-US only, the org keeps its fr content, and its listener is not called for that answer.

The cleanest way to get there is to stop treating the org as the thing that is cached. Each finished piece of work becomes a small part that can be applied to any OrganizationLogin. deliverPart applies it first to the cache entry of its own language and saves that entry, then applies it to the live org if the language is still wanted. The theme success, the theme failure and the login information answer all go through that one method, so they cannot drift apart in how they save and notify.

I consider simply dropping answers for an old language, which would be shorter. It fixes the ordering fault but not the cache fault, since the fr theme is perfectly current when it saves English content. It also throws away a good en-US answer that the cache can use the next time that language is chosen. Clearing the org at the start of each load is another option, but it would empty the page while the request runs and leave it empty when the request fails, which is worse than showing the previous data for a moment.

To know which language is wanted, I keep the last requested language per org id in a static map, set before either piece of work starts so that even a callback that runs at once sees it. Keying by org id rather than by instance fits the rest of the program: LoginLiveModel looks up its listeners by org.getOrgId() too. The map holds only two short strings per organization, so it retains no org, listener or context. A HashMap tolerates a null language, and Objects.equals compares by value, which matters because ensureFullyLoaded compares languages by reference and may therefore start a second load for an equal string. Both of those loads count as current and both notify, as they do now.

Switching from en-US to fr and back also works without extra bookkeeping. The last language is en-US again, so an answer from the first en-US load is accepted, and that is right because its content is in the wanted language. Only the fr answers are confined to the cache. The theme request passes the default locale tag, not the language argument, so a theme taken over in the copied entry is not a language mix.

The copy for a missing entry is made through Gson, which is already how an org travels into and out of the cache. I move the guarded parse into its own method, so a copy that cannot be parsed gives null and nothing is saved, where an unguarded one would throw inside a callback. Nothing is lost in that case, since such JSON could not have been read back from the cache either. The save method takes the org id explicitly, so the key comes from the live org and does not depend on the id surviving serialization.

Working on the stored entry relies on reading back what the previous part wrote. SharedPreferences makes an applied value readable in memory at once, so the second part of a load finds the first one in place, in either order. One consequence needs a check: any other serialized field of the org now stays as it was in an existing entry instead of being refreshed from the live org. That probably does not matter, as a restored org is most likely completed from its phonebook entry, but it is worth confirming in OrganizationLogin.

A null login information response keeps its present meaning. The part applies nothing, the entry for that language is still written, and the listener is still told if the language is current. On a failed theme load the fallback theme from the phonebook entry is applied and branding counts as loaded, as today, without touching the background image url.

What a caller can notice is that a listener passed with an abandoned language gets no further calls once another language has been requested for the same org id. The later load notifies its own listener, and since those calls probably come from the same live model, I expect nobody to wait in vain. The live org may still show the old language until the new information arrives, exactly as it does now. Entries already mixed on a device are repaired by the next successful answer, because the login information is cleared before it is filled. The callbacks probably all arrive on the main thread, given that they change a shared org without any locking, so I leave the map unsynchronized as well.

Tests should pin down the two orders with a fake hosting application and controllable answers. One loads en-US completely, starts fr, delivers only the fr theme, and checks that 42_fr has branding, no features and no config data. The other answers fr first and en-US second, and checks that the org keeps the fr features, that 42_en-US holds the English ones, and that the first listener is not called for the late answer. A third should cover a single-language load with both orders of completion, expecting two notifications and an entry holding both parts.

@@ -2,10 +2,11 @@
  * Fills an OrganizationLogin with its login page data from two independent sources and caches it
  * in shared preferences per organization and language. loadLoginData starts a theme load through
  * the hosting application and a loginInformation request at the same time. Each one, when it
- * finishes, writes its part into the same org object, saves the whole object to the cache and
- * calls the listener, so the listener can be notified twice, in either order. getDataFromCache
- * reads back what was saved. Favorite organizations are kept separately, as one caret-separated
- * string in the _sys preferences.
+ * finishes, writes its part into the cache entry of its own language. If that language is still the
+ * last one requested for the organization, the part also goes into the org object and the listener
+ * is called, so the listener can be notified twice, in either order. getDataFromCache reads back
+ * what was saved. Favorite organizations are kept separately, as one caret-separated string in the
+ * _sys preferences.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -29,7 +30,10 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Loads and caches the login page data of organizations, and keeps the user's favorite (preferred) organizations.
@@ -39,6 +43,19 @@
      * Preferences file holding one JSON entry per organization and language, keyed orgId_language.
      */
     private static final String CACHE_PREFS = "OrganizationLoginCache";
+
+    /**
+     * The language last requested from loadLoginData, keyed by org id. Answers for any other
+     * language are cached, but no longer reach the org or its listener.
+     */
+    private static final Map<String, String> LATEST_LANGUAGES = new HashMap<>();
+
+    /**
+     * One finished part of the login data: the branding or the login information.
+     */
+    private interface ILoginDataPart {
+        void applyTo(OrganizationLogin target);
+    }
 
     /**
      * Notified when an organization's login data has been (re)loaded.
@@ -98,7 +115,13 @@
         if (json == null) {
             return null;
         }
-        // A stored value Gson cannot parse counts as a cache miss instead of throwing.
+        return parseOrganization(json);
+    }
+
+    /**
+     * Gives null for a value Gson cannot parse, so that in the cache it counts as a miss.
+     */
+    private static OrganizationLogin parseOrganization(String json) {
         try {
             return new Gson().fromJson(json, OrganizationLogin.class);
         } catch (RuntimeException e) {
@@ -107,22 +130,44 @@
     }
 
     /**
-     * Overwrites any earlier entry for this org and language with the org's full current state.
-     */
-    private static void saveDataToCache(Context context, OrganizationLogin org, String language) {
+     * Overwrites any earlier entry for this org id and language with the full state of entry.
+     */
+    private static void saveDataToCache(Context context, String orgId, String language, OrganizationLogin entry) {
         context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(org.getOrgId() + "_" + language, new Gson().toJson(org)).apply();
+                .putString(orgId + "_" + language, new Gson().toJson(entry)).apply();
+    }
+
+    /**
+     * @return The cached entry for the language, or else a copy of the org without login information;
+     * null if the org cannot be copied.
+     */
+    private static OrganizationLogin getEntryToUpdate(Context context, OrganizationLogin org, String language) {
+        OrganizationLogin entry = getDataFromCache(context, org.getOrgId(), language);
+        if (entry != null) {
+            return entry;
+        }
+        // The org may still hold the login information of another language, which must not end up
+        // in this language's entry.
+        entry = parseOrganization(new Gson().toJson(org));
+        if (entry != null) {
+            entry.clearOutAllInfo();
+            entry.setHasConfigData(false);
+        }
+        return entry;
     }
 
     /**
      * Loads the theme (from the hosting application) and the login page information (from the server) of the organization,
-     * stores them in it, caches it and notifies the listener after each part.
+     * caches each part for the language, stores it in the organization and notifies the listener.
+     * Once another language is requested for the same organization, parts still to come are only cached.
      */
     public static void loadLoginData(Context context, final OrganizationLogin org, final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry,
                                      final String language, final IOrganizationUpdateListener listener) {
         // Only the application context is captured by the callbacks below, so they keep no
         // reference to the calling context.
         final Context appContext = context.getApplicationContext();
+        // Set before anything is started, so that a callback that runs at once already sees it.
+        LATEST_LANGUAGES.put(org.getOrgId(), language);
         IAuthenticationComponentHostingApplication app = IAuthenticationComponentHostingApplication.getInstance();
         IMyChartRefComponentAPI myChartRef = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         // If the hosting application or the component API is missing, no theme is loaded and only
@@ -133,39 +178,50 @@
                 public void onThemeLoaded(IPETheme theme) {
                     // A null theme still gets a LoginTheme built from it and clears the background
                     // image url.
-                    org.setLoginTheme(new LoginTheme(appContext, theme));
-                    org.setBackgroundImageUrl(theme == null ? null : theme.getBackgroundImageUrl());
-                    onBrandingLoaded(appContext, org, language, listener);
+                    deliverPart(appContext, org, language, listener, target -> {
+                        target.setLoginTheme(new LoginTheme(appContext, theme));
+                        target.setBackgroundImageUrl(theme == null ? null : theme.getBackgroundImageUrl());
+                        target.setHasBrandingData(true);
+                    });
                 }
 
                 @Override
                 public void onThemeFailed() {
                     // On failure the theme is built from the phonebook entry instead, and branding
                     // still counts as loaded.
-                    org.setLoginTheme(new LoginTheme(appContext, phonebookEntry));
-                    onBrandingLoaded(appContext, org, language, listener);
+                    deliverPart(appContext, org, language, listener, target -> {
+                        target.setLoginTheme(new LoginTheme(appContext, phonebookEntry));
+                        target.setHasBrandingData(true);
+                    });
                 }
             });
         }
 
-        // Runs whether or not a theme load started. Each of the two callbacks saves the whole org,
-        // so a saved entry holds both parts only once the other callback has already run.
+        // Runs whether or not a theme load started. A null response changes no login information,
+        // but the entry is still saved and the listener still notified.
         LoginWebServiceAPI.getApi().getLoginInformation(phonebookEntry, language)
-                .onComplete(response -> {
-                    // When the response is null, the org is left untouched but is still saved and
-                    // the listener still notified.
-                    applyLoginInformation(org, response);
-                    saveDataToCache(appContext, org, language);
-                    notifyUpdated(org, listener);
-                })
+                .onComplete(response -> deliverPart(appContext, org, language, listener,
+                        target -> applyLoginInformation(target, response)))
                 .onError(error -> { /* keep the cached data, if any */ })
                 .run();
     }
 
-    private static void onBrandingLoaded(Context context, OrganizationLogin org, String language, IOrganizationUpdateListener listener) {
-        // Set even after a failed theme load, since a fallback theme was put in place.
-        org.setHasBrandingData(true);
-        saveDataToCache(context, org, language);
+    /**
+     * Writes the part into the cache entry of its language and, if that language is still the last
+     * one requested for the organization, into the org itself, and then notifies the listener.
+     */
+    private static void deliverPart(Context context, OrganizationLogin org, String language,
+                                    IOrganizationUpdateListener listener, ILoginDataPart part) {
+        // The org itself is never saved, because it can hold login information of another language.
+        OrganizationLogin entry = getEntryToUpdate(context, org, language);
+        if (entry != null) {
+            part.applyTo(entry);
+            saveDataToCache(context, org.getOrgId(), language, entry);
+        }
+        if (!Objects.equals(LATEST_LANGUAGES.get(org.getOrgId()), language)) {
+            return;
+        }
+        part.applyTo(org);
         notifyUpdated(org, listener);
     }
 
